The default names offered for new custom tests can collide with tests that already exist. The counter behind "Untitled Custom Test N" only goes up in certain cases. A user who types a name of their own in between, or who names a test by hand after the pattern, can end up with the same default proposed twice. The same clash can happen when a test is created with an empty name. Duplicate names make the custom tests in the tree impossible to tell apart. Proposed and automatically assigned default names should always be ones no stored custom test already uses.

Default names come from two places: message 3034 proposes a name, and message 3020 assigns one when the user submits an empty name. Both build it as m_defaultTestName plus m_customTestNum. The counter starts at 1, and init raises it once for each stored test whose name starts with the prefix. Message 3020 raises it again when the name is empty, and also when the user keeps the proposed name (compared with equalsIgnoreCase against currentTestName). Nothing ever checks the resulting name against the names already in m_CustomTests.

That gap is easy to hit. Take a fresh table with the counter at 1. Message 3034 proposes "Untitled Custom Test 1". The user types "Foo", so the counter stays at 1. Next the user submits an empty name. The counter goes to 2 and the test becomes "Untitled Custom Test 2". The next 3034 then proposes "Untitled Custom Test 2" again, because the counter has not moved past that value. If the user accepts it, two tests share the name. After a reload it goes the same way: init counts one prefixed test, sets the counter to 2, and proposes the taken name again. A name typed by hand, such as "Untitled Custom Test 3", is just as invisible to the counter and gets re-proposed once the counter reaches it.

The counting in init only tries to guess the next free number, and it guesses wrong whenever the numbers have gaps. I could compute the maximum numeric suffix instead, but that means parsing names and dealing with suffixes that are not numbers. It also still misses case differences. The direct fix is to ask the table itself. I want a predicate that reports whether any stored CustomTestItem has a given name, ignoring case. Case is ignored here because 3020 already compares the proposed name that way. A second helper then moves m_customTestNum forward while the default name built from it is taken. The loop ends because the table is finite.

The predicate walks m_CustomTests.elements(). It checks each value with instanceof before casting, because init already shows that the table may hold entries that are not CustomTestItem and skips them. It returns false when the table or the name is null, so calling it before init behaves like an empty table rather than failing. A test name can also be null on a malformed entry, so that case is skipped too.

Message 3034 calls the skip helper before it builds currentTestName. The proposal is still not consumed there. The counter only moves past numbers that are already in use, which the counter would have to pass anyway. The existing comment says the proposal uses the counter "without advancing it", which is no longer quite true, so I reword it.

In the empty-name branch of 3020 the counter still goes up first, as it does today, and the skip runs after that. For example, with the counter at 3 and "Untitled Custom Test 4" already stored, the new test gets "Untitled Custom Test 5" instead of a second "4". With nothing in the way, the result is the same as today: counter 3 gives "Untitled Custom Test 4". I update the comment beside that branch to match.

I leave user-typed names alone. If someone deliberately types a name that already exists, renaming or rejecting it would be a different feature and would change the alert flow. The task is only about the names the code makes up itself. The '|' replacement and the "kept the proposal" increment stay exactly as they are. The IDs, which are derived from the table size, the 2033 announcement and the alert text do not change either. Tracking constructs this class, calls setDefaultCustomTestName, init and getItemsID, and none of those signatures change.

The header comment describes 3034 as proposing "the next default name". I change it to say the next unused one, so the summary at the top stays accurate.

Here is the scenario again under the new lines. The table holds "Foo" as "-2" and "Untitled Custom Test 2" as "-3", and the counter is 2. Message 3034 finds "Untitled Custom Test 2" taken, moves the counter to 3 and proposes "Untitled Custom Test 3". If the user keeps it, 3020 sees that it equals currentTestName and raises the counter to 4. Today the same state would have produced the duplicate "Untitled Custom Test 2".

A test should pin down four cases. First, 3034 never returns a name already present in m_CustomTests, including when the stored name differs only in case. Second, an empty-name submission skips taken numbers. Third, with no collisions, proposals and assigned names keep their current values. Fourth, a table that contains a value other than CustomTestItem does not break the lookup.

@@ -4,7 +4,8 @@
  * returned selection into a stored test. init must run first to load or create the table and
  * announce existing tests. Message 3019 fills m_vSelectableItems in the same order as the emitted
  * array entries, and message 3020 relies on that order when it maps each comma-separated flag to
- * an item. Message 3034 proposes the next default name, 3020 records the created test as current,
+ * an item. Message 3034 proposes the next default name not yet used by a stored test, 3020 records
+ * the created test as current,
  * and 3100 passes that current test's parameters on as message 3011.
  */
 package com.quanerio.edugen.server.tracking;
@@ -107,6 +108,38 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// true if some stored custom test already carries '_name'; case is ignored,
+	// as it is when a kept proposal is recognised in message 3020
+	protected boolean isTestNameUsed(String _name)
+	{
+		if (m_CustomTests == null || _name == null)
+			return false;
+		for (Enumeration e = m_CustomTests.elements(); e.hasMoreElements();)
+		{
+			Object obj = e.nextElement();
+			// Entries whose value is not a CustomTestItem are skipped, as in init.
+			if (obj instanceof CustomTestItem)
+			{
+				String name = ((CustomTestItem)obj).nameTest;
+				if (name != null && name.equalsIgnoreCase(_name))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	//---------------------------------------------------------------------------
+	// moves m_customTestNum forward until the default name built from it is
+	// not used by any stored test; the counter is left as is if it is free
+	protected void skipUsedTestNumbers()
+	{
+		while (isTestNameUsed(m_defaultTestName + m_customTestNum))
+		{
+			m_customTestNum++;
+		}
+	}
+
+	//---------------------------------------------------------------------------
 	// iMessageHandler implementation
 	//---------------------------------------------------------------------------
 	public Object processMessage(int msgID, Hashtable params)
@@ -118,8 +151,9 @@
 		}
 		else if (msgID == 3034)
 		{
-			// The proposal uses the counter without advancing it and is remembered so 3020 can
-			// tell whether the user kept it.
+			// The proposal uses the first counter value whose name no stored test carries,
+			// without consuming it, and is remembered so 3020 can tell whether the user kept it.
+			skipUsedTestNumbers();
 			currentTestName = m_defaultTestName + m_customTestNum;
 			return currentTestName;
 		}
@@ -161,10 +195,11 @@
 				obj.items = vTestItems;
 				obj.nameTest=(String)nameTest;
 				// An empty name advances the counter before use, e.g. counter 3 gives "Untitled
-				// Custom Test 4".
+				// Custom Test 4", or the next free number if a stored test already has that name.
 				if ( obj.nameTest.length()==0 )
 				{
 					m_customTestNum++;
+					skipUsedTestNumbers();
 					obj.nameTest = m_defaultTestName + m_customTestNum ;
 				}
 				else{
